In the hot game filter sheet, the click handler spells out the whole highlight state of all five game type rows again for every row, and once more for the reset button. Changing how a row looks when picked, or adding a type, means repeating the same change in six nearly identical blocks, where one slip leaves two rows highlighted or a marker stuck on. Please have the rule that only the chosen row is highlighted stated once. Tapping a row, resetting and the type code each one records must stay exactly as they are today.

The click handler treats the five type rows as five separate programs. The case for rl_bt sets the selected flag on all five rows, sets the visibility of all five markers, gives its own marker a background and stores "1" in gametype. The cases for rl_gm, rl_h5, rl_wy and rl_zk do the same work with a different row singled out and the codes "4", "3", "5" and "2". The reset case is a sixth copy in which nothing is singled out.

The cause is that the handler writes down the resulting state of ten views by hand instead of stating the rule behind it. The rule is short: a row is selected if it is the one that was picked, and a marker is visible if it belongs to that row. Everything else in those blocks is that rule worked out for one particular answer, so each copy differs from its neighbour only in where the single true and the single View.VISIBLE sit.

That makes the code awkward to check. To confirm that the rl_wy case is right, I have to read five flags and five visibilities and compare them with the other cases. The copies have also drifted in layout: in the rl_bt case the background is set before the visibilities, in rl_gm and rl_wy after them. None of that changes what the user ends up with, but a reader has to stop and work out that it means nothing.

It also makes the code fragile to extend. A sixth type would need an extra flag and an extra visibility in each of the six existing blocks, plus a full block of its own. Forgetting one of those would compile without complaint and only show up as two highlighted rows after a certain sequence of taps. I find no such slip in the present copies, so this is purely about structure, and the outcome of every tap has to stay as it is.

I want two small private methods. The first, highlightRow, takes a row and a marker and walks over the five rows and the five markers, comparing each view with the argument by identity. The second, selectGameType, calls highlightRow, sets the marker's background and stores the code. Each type case then becomes a single call naming its row, its marker and its code, which is exactly the information in which the cases really differ.

Splitting it in two matters because of the reset case. Reset clears all highlights yet still sets gametype to "1", so it is not the same as picking rl_bt, which stores the same code but does highlight its row. If reset went through selectGameType with rl_bt, the user would see a highlighted row after a reset where none appears today. So reset calls highlightRow with null for both arguments and keeps its own assignment of "1" and the clearing of the two tag fields.

Null works as the "no row" value without a special branch. Comparing a view with null by identity is false for every view in the two arrays, so each row gets setSelected(false) and each marker gets View.GONE. I mark both parameters as @Nullable and say in the comment what null means, since that is the one thing about the method that its signature does not make obvious.

The other shape I considered is a helper that first clears everything and then turns the chosen row on. It reads well, but it differs subtly from today when the user taps the row that is already chosen. At present that row receives setSelected(true) and nothing changes. Clearing first would switch it off and on again, which could set off extra state or accessibility notifications. With the comparison, each row gets one call with its final value, just as it does now.

I also thought about a lookup table from view id to row, marker and code, which would let the five cases collapse into one. That would replace a switch that is easy to follow with a structure that has to be built once the views exist, and the confirm and reset cases would still need their own branches. Five one-line cases are short enough, and they keep the link between a row and its code plain to read.

Take a tap on rl_h5 while rl_bt is highlighted. Under the present lines rl_h5 gets true and the other four rows get false, tv_h5_j gets its background and becomes visible, the other markers go to GONE, and gametype becomes "3". With the helper, the comparison is true only for rl_h5 among the rows and only for tv_h5_j among the markers, the background is set on tv_h5_j, and gametype becomes "3". The end state is identical.

Now take reset after that tap. Today all five rows get false, all five markers get GONE, and gametype goes from "3" to "1" with both tag fields emptied. With highlightRow(null, null) every comparison is false, so the same ten views receive the same ten values, and the assignments after it are untouched. The chosen marker keeps its background while hidden, as it does now, because neither version clears it.

The only thing that moves is the order of calls inside one click. The background is now always set after the selected flags and visibilities, whereas the rl_bt, rl_h5 and rl_zk cases set it before the visibilities. All of this happens within a single click callback on the main thread, so no frame is drawn in between and the user cannot tell the difference. The way the drawable is fetched through getActivity() stays as it is; changing that would be a separate matter.

Nothing outside the class should notice. The discovery screen creates the sheet with its no-argument constructor, and a test looks the sheet up by its class, and neither depends on how the click handler is organised. Both new methods are private, and the fields keep their names and types. The comment above the type cases still describes what they do, and so does the one above reset, so neither needs rewording.

A test should pin the rule rather than the helper. For each of the five rows, it should click the row and assert that it is the only selected one, that its marker is the only visible one, and that gametype holds the matching code. Clicking two different rows in turn covers the hand-over, and clicking one row twice covers the repeat. Finally, a reset after any choice should leave no row selected and no marker visible, with gametype at "1".

@@ -132,94 +132,24 @@
         // records its code: rl_bt 1, rl_zk 2, rl_h5 3, rl_gm 4, rl_wy 5.
         switch (v.getId()){
             case R.id.rl_bt:
-                rl_bt.setSelected(true);
-                rl_zk.setSelected(false);
-                rl_h5.setSelected(false);
-                rl_gm.setSelected(false);
-                rl_wy.setSelected(false);
-
-                tv_bt_j.setBackground(getActivity().getResources().getDrawable(R.mipmap.xz_icon));
-                tv_bt_j.setVisibility(View.VISIBLE);
-                tv_zk_j.setVisibility(View.GONE);
-                tv_h5_j.setVisibility(View.GONE);
-                tv_gm_j.setVisibility(View.GONE);
-                tv_wy_j.setVisibility(View.GONE);
-
-                gametype = "1";
+                selectGameType(rl_bt, tv_bt_j, "1");
                 break;
             case R.id.rl_gm:
-                rl_bt.setSelected(false);
-                rl_zk.setSelected(false);
-                rl_h5.setSelected(false);
-                rl_gm.setSelected(true);
-                rl_wy.setSelected(false);
-
-                tv_bt_j.setVisibility(View.GONE);
-                tv_zk_j.setVisibility(View.GONE);
-                tv_h5_j.setVisibility(View.GONE);
-                tv_gm_j.setVisibility(View.VISIBLE);
-                tv_wy_j.setVisibility(View.GONE);
-                tv_gm_j.setBackground(getActivity().getResources().getDrawable(R.mipmap.xz_icon));
-                gametype = "4";
+                selectGameType(rl_gm, tv_gm_j, "4");
                 break;
             case R.id.rl_h5:
-                rl_bt.setSelected(false);
-                rl_zk.setSelected(false);
-                rl_h5.setSelected(true);
-                rl_gm.setSelected(false);
-                rl_wy.setSelected(false);
-
-                tv_h5_j.setBackground(getActivity().getResources().getDrawable(R.mipmap.xz_icon));
-                tv_bt_j.setVisibility(View.GONE);
-                tv_zk_j.setVisibility(View.GONE);
-                tv_h5_j.setVisibility(View.VISIBLE);
-                tv_gm_j.setVisibility(View.GONE);
-                tv_wy_j.setVisibility(View.GONE);
-                gametype = "3";
+                selectGameType(rl_h5, tv_h5_j, "3");
                 break;
             case R.id.rl_wy:
-                rl_bt.setSelected(false);
-                rl_zk.setSelected(false);
-                rl_h5.setSelected(false);
-                rl_gm.setSelected(false);
-                rl_wy.setSelected(true);
-                tv_bt_j.setVisibility(View.GONE);
-                tv_zk_j.setVisibility(View.GONE);
-                tv_h5_j.setVisibility(View.GONE);
-                tv_gm_j.setVisibility(View.GONE);
-                tv_wy_j.setVisibility(View.VISIBLE);
-                tv_wy_j.setBackground(getActivity().getResources().getDrawable(R.mipmap.xz_icon));
-                gametype = "5";
+                selectGameType(rl_wy, tv_wy_j, "5");
                 break;
             case R.id.rl_zk:
-                rl_bt.setSelected(false);
-                rl_zk.setSelected(true);
-                rl_h5.setSelected(false);
-                rl_gm.setSelected(false);
-                rl_wy.setSelected(false);
-
-                tv_zk_j.setBackground(getActivity().getResources().getDrawable(R.mipmap.xz_icon));
-                tv_bt_j.setVisibility(View.GONE);
-                tv_zk_j.setVisibility(View.VISIBLE);
-                tv_h5_j.setVisibility(View.GONE);
-                tv_gm_j.setVisibility(View.GONE);
-                tv_wy_j.setVisibility(View.GONE);
-                gametype = "2";
+                selectGameType(rl_zk, tv_zk_j, "2");
                 break;
             // Unhighlights every row, clears both tag fields and reloads the grid with the cleared
             // id. gametype is set to "1", which is the code a confirm straight after reset sends.
             case R.id.tv_chongzhi:
-                rl_bt.setSelected(false);
-                rl_zk.setSelected(false);
-                rl_h5.setSelected(false);
-                rl_gm.setSelected(false);
-                rl_wy.setSelected(false);
-
-                tv_bt_j.setVisibility(View.GONE);
-                tv_zk_j.setVisibility(View.GONE);
-                tv_h5_j.setVisibility(View.GONE);
-                tv_gm_j.setVisibility(View.GONE);
-                tv_wy_j.setVisibility(View.GONE);
+                highlightRow(null, null);
                 gametype = "1";
                 game_classify_id = "";
                 game_classify_name = "";
@@ -250,6 +180,29 @@
                 HotGameActivity.startAction(getActivity(),game_classify_id,gametype,game_classify_name,name);
                 dialog.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Picks one game type: highlights its row, gives its marker the icon and records its code for
+     * the confirm handler.
+     */
+    private void selectGameType(View row, View marker, String type) {
+        highlightRow(row, marker);
+        marker.setBackground(getActivity().getResources().getDrawable(R.mipmap.xz_icon));
+        gametype = type;
+    }
+
+    /**
+     * Leaves row as the only selected type row and marker as the only visible marker. Passing null
+     * for both clears every highlight.
+     */
+    private void highlightRow(@Nullable View row, @Nullable View marker) {
+        for (View typeRow : new View[]{rl_bt, rl_zk, rl_h5, rl_gm, rl_wy}) {
+            typeRow.setSelected(typeRow == row);
+        }
+        for (View typeMarker : new View[]{tv_bt_j, tv_zk_j, tv_h5_j, tv_gm_j, tv_wy_j}) {
+            typeMarker.setVisibility(typeMarker == marker ? View.VISIBLE : View.GONE);
         }
     }
 
